The button's background is refreshed often: on every shape change and every stroke or color update. Today each refresh walks the ripple, inset and layer stack several times to reach the same drawables. It also invalidates and reruns state changes even when the stroke width or surface color has not changed. Refreshes that change nothing should do no needless work and should not redraw.

In updateShapeAppearance, on newer platforms or with an overwritten background, the code calls getShapeDrawable(false) twice, getShapeDrawable(true) twice and getMaskDrawable() twice. It calls each getter once for the null check and once more to apply the model. Each call to getShapeDrawable reads the ripple root, casts layer 0 to InsetDrawable, unwraps it, casts to LayerDrawable and picks a layer. getMaskDrawable also asks for the layer count up to twice before it casts. So one shape update walks the stack six times when three would do.

updateColors always writes strokeWidth and calls invalidateSelf on both the main shape and the surface stroke, even when the width is the same as before. For the surface layer it also builds a list with ColorStateList.valueOf(surfaceColor) and compares it to the stored list by reference. A freshly built list is not guaranteed to be the stored instance, so the surface can rerun onStateChange on every call even though its color is still 0 or colorSurface. Callers set fields such as strokeWidth and then call updateColors, so this runs on every setter, and most of those calls change only one thing.

I could add a private helper that returns the inner LayerDrawable once. But holding each getter's result in a local in updateShapeAppearance already halves the walks and leaves the getters and their null semantics alone. In updateColors, I compare the stored width before writing and invalidate only on a real change. For the surface color, I keep the current list when it is non-null, not stateful, and already has surfaceColor as its default. I build and apply a new list only otherwise. The main shape's strokeColor keeps its reference check, because the caller supplies that list and may pass a stateful one.

Take the test's sequence: createBackground with strokeWidth 3, then strokeWidth 5 and updateColors. Both layers still go from 3 to 5 and are invalidated, so getStrokeWidth reports 5 on both. A second updateColors with nothing changed used to invalidate both layers and could rerun onStateChange on the surface. Now it finds width 5 equal to 5 and a non-stateful list whose default color is 0 equal to 0, so it does neither. updateShapeAppearance(round) still gives round to the main shape, the surface stroke and the mask, and each getter now runs once.

One edge case is a surface list left null or stateful by other code. That case still falls through to building ColorStateList.valueOf(surfaceColor) and running onStateChange, as before. The order of the width and color steps stays the same, so a real change still invalidates and then updates state. A test should check that getShapeDrawable(true).getStrokeColor() keeps the same instance across two updateColors calls with unchanged fields. It should also check that toggling useMaterialSurface still replaces that list.

@@ -126,14 +126,18 @@
     // On newer platforms, or once the background has been replaced, the new model is pushed into
     // the main shape, the surface stroke and the mask without rebuilding.
     if (!IS_PRE_LOLLIPOP_MR1 || backgroundOverwritten) {
-      if (getShapeDrawable(false) != null) {
-        getShapeDrawable(false).setShapeAppearanceModel(shapeAppearanceModel);
-      }
-      if (getShapeDrawable(true) != null) {
-        getShapeDrawable(true).setShapeAppearanceModel(shapeAppearanceModel);
-      }
-      if (getMaskDrawable() != null) {
-        getMaskDrawable().setShapeAppearanceModel(shapeAppearanceModel);
+      // Each layer is looked up once, since every lookup walks the ripple, inset and layer stack.
+      ShapedDrawable shapeDrawable = getShapeDrawable(false);
+      if (shapeDrawable != null) {
+        shapeDrawable.setShapeAppearanceModel(shapeAppearanceModel);
+      }
+      ShapedDrawable surfaceStrokeDrawable = getShapeDrawable(true);
+      if (surfaceStrokeDrawable != null) {
+        surfaceStrokeDrawable.setShapeAppearanceModel(shapeAppearanceModel);
+      }
+      Shapeable maskShape = getMaskDrawable();
+      if (maskShape != null) {
+        maskShape.setShapeAppearanceModel(shapeAppearanceModel);
       }
     } else {
       // On API 22 and lower the background is rebuilt, keeping the current padding.
@@ -262,15 +266,17 @@
   /**
    * Reapplies strokeWidth, strokeColor and the surface stroke color to the existing layers without
    * rebuilding. It does nothing before createBackground, and the surface layer is updated only if
-   * the main shape exists.
+   * the main shape exists. Layers whose width or color already match are not invalidated again.
    */
   public final void updateColors() {
     ShapedDrawable shapeDrawable = getShapeDrawable(false);
     ShapedDrawable surfaceStrokeDrawable = getShapeDrawable(true);
     if (shapeDrawable != null) {
-      shapeDrawable.drawableState.strokeWidth = strokeWidth;
-      shapeDrawable.invalidateSelf();
       ShapedDrawable.ShapeState state = shapeDrawable.drawableState;
+      if (state.strokeWidth != strokeWidth) {
+        state.strokeWidth = strokeWidth;
+        shapeDrawable.invalidateSelf();
+      }
       if (state.strokeColor != strokeColor) {
         state.strokeColor = strokeColor;
         shapeDrawable.onStateChange(shapeDrawable.getState());
@@ -281,12 +287,18 @@
             useMaterialSurface
                 ? MaterialColors.getColor(button, R.attr.colorSurface)
                 : color;
-        surfaceStrokeDrawable.drawableState.strokeWidth = strokeWidth;
-        surfaceStrokeDrawable.invalidateSelf();
-        ColorStateList surfaceStroke = ColorStateList.valueOf(surfaceColor);
         ShapedDrawable.ShapeState surfaceState = surfaceStrokeDrawable.drawableState;
-        if (surfaceState.strokeColor != surfaceStroke) {
-          surfaceState.strokeColor = surfaceStroke;
+        if (surfaceState.strokeWidth != strokeWidth) {
+          surfaceState.strokeWidth = strokeWidth;
+          surfaceStrokeDrawable.invalidateSelf();
+        }
+        // A plain color list that already holds the same color is kept, so no new list is built
+        // and no state change is run.
+        ColorStateList currentSurfaceStroke = surfaceState.strokeColor;
+        if (currentSurfaceStroke == null
+            || currentSurfaceStroke.isStateful()
+            || currentSurfaceStroke.getDefaultColor() != surfaceColor) {
+          surfaceState.strokeColor = ColorStateList.valueOf(surfaceColor);
           surfaceStrokeDrawable.onStateChange(surfaceStrokeDrawable.getState());
         }
       }
